ActivityTypes.isSupported says yes to ads and to ordinary content alike, so code that builds section pages cannot ask for the items it can show without the ads. Nothing in ActivityTypes answers whether a given item is an ad either, because some ads are known by their type and others only by what the item carries. Make both questions answerable, from Java as well as Kotlin. Callers that pass only an item must get the answer they get today.

isSupported returns true when the item's type is in PAGE_ITEM_TYPES, when isStoryBoard() or isVideoAd() holds, or when getFlintAd() is not null. The result is a single Boolean, so an ad and an ordinary post look the same to the caller. The knowledge of what makes an ad is also spread out: four type names, "native-ad", "native-adx", "mraid" and "mraid-adx", sit at the end of PAGE_ITEM_TYPES, while the other two signs are conditions inside isSupported. A caller that wants pages without ads would have to copy both halves and keep them in step.

I give the four ad types their own set, AD_ITEM_TYPES, and build PAGE_ITEM_TYPES from the remaining names plus that set. A new ad type then has to be written only once. The new set has to be declared above PAGE_ITEM_TYPES, because the properties of a Kotlin object are initialised in textual order and the set would still be null if it came later. The ad types already stand last, so PAGE_ITEM_TYPES keeps the same members in the same order.

On top of that, isAd combines the type check with isVideoAd() and getFlintAd(), and isSupported gets an allowAds parameter that defaults to true. A separate function for supported items without ads would also work, but it would repeat the rule for types and storyboards. A parameter keeps that rule in one function. SectionPaginator calls isSupported with just the item in two places, and those calls compile unchanged. A Kotlin default is not usable from Java by itself, so the function also needs @JvmOverloads, which keeps the one-argument form available there.

Take an item of type "mraid". Today isSupported gives true, and with only the item passed it still does. With allowAds set to false it gives false, because the type is in AD_ITEM_TYPES. An item of type "post" for which isVideoAd() is false and getFlintAd() is null gives true in both modes. A "post" for which getFlintAd() returns something is true by default and false without ads. This last case is why checking the type alone is not enough.

Two cases need a decision. An item that is both a storyboard and an ad counts as an ad, so it is refused when ads are not allowed; the ad check therefore runs before the storyboard check. The types "promotedAction" and "promotedVideo" stay out of AD_ITEM_TYPES, since the present code does not call them ads. An item of either type is still treated as an ad if isVideoAd() or getFlintAd() says so. Whether promoted items should count as ads in general is a product question, and I would rather not settle it silently here.

A test should pin down that PAGE_ITEM_TYPES still holds every type it holds now, including the four ad types. It should check each of those four with allowAds true and false, and do the same for an item of an ordinary type that carries an ad. It should also confirm that a plain storyboard stays supported in both modes, and that an unknown type with no ad and no storyboard is refused in both.

@@ -15,6 +15,13 @@
     val SUPPORTED_PAGEBOX_TYPES = setOf("pageboxList", "pageboxGrid", "pageboxCarousel", "pageboxFindFriends",
         "pageboxCreateAccount", "pageboxAddService", "pageboxCompleteProfile")
 
+    /**
+     * Item types that are always an ad. An item of another type can still carry one: ask [isAd] about an item.
+     * Stands before [PAGE_ITEM_TYPES], which is built from it.
+     */
+    @JvmField
+    val AD_ITEM_TYPES = setOf("native-ad", "native-adx", "mraid", "mraid-adx")
+
     /** The item an activity (a like, a share) is about. */
     @JvmStatic
     fun itemFromActivity(item: FeedItem): FeedItem? = item.refersTo
@@ -26,13 +33,22 @@
     /** Item types the section pages have a view for. */
     @JvmField
     val PAGE_ITEM_TYPES = setOf("post", "image", "video", "album", "audio", "status", "section", "sectionCover", "list",
-        "group", "activity", "pagebox", "promotedAction", "promotedVideo", "follow_discovery", "synthetic-rate-me",
-        "native-ad", "native-adx", "mraid", "mraid-adx")
+        "group", "activity", "pagebox", "promotedAction", "promotedVideo", "follow_discovery", "synthetic-rate-me") +
+        AD_ITEM_TYPES
 
-    /** Whether the section pages can show this item: a type they have a view for, or a storyboard or an ad. */
+    /**
+     * Whether the section pages can show this item: a type they have a view for, or a storyboard or an ad.
+     * With [allowAds] false, no ad is supported, not even one that is also a storyboard.
+     */
     @JvmStatic
-    fun isSupported(item: FeedItem): Boolean =
-        item.type in PAGE_ITEM_TYPES || item.isStoryBoard() || item.isVideoAd() || item.getFlintAd() != null
+    @JvmOverloads
+    fun isSupported(item: FeedItem, allowAds: Boolean = true): Boolean {
+        if (!allowAds && isAd(item)) {
+            return false
+        }
+        return item.type in PAGE_ITEM_TYPES || item.isStoryBoard() || isAd(item)
+    }
+
     /** The item to show for [item]: the item its activity is about, or the item itself. */
     @JvmStatic
     fun resolveItem(item: FeedItem?): FeedItem? = item?.let { itemFromActivity(it) ?: it }
@@ -40,6 +56,11 @@
     /** An item of a type the app shows social activity for. */
     @JvmStatic
     fun isSupportedItem(item: FeedItem) = item.type in supportedTypes
+
+    /** Whether an item is an ad, by its type or by what it carries. */
+    @JvmStatic
+    fun isAd(item: FeedItem): Boolean =
+        item.type in AD_ITEM_TYPES || item.isVideoAd() || item.getFlintAd() != null
 
     /** Requests and bytes that item pages loaded from the cache: images, flipmag pages and the rest. */
     @JvmField
